Back handling in the main activity only ever looks at the first child of the nav host. It crashes when the host has no children, misses the current screen when some other fragment comes first in the list, and ignores a Trigger nested inside a screen. Back should go to the screen the user is actually on, or to a visible Trigger inside it, and otherwise follow the normal path. A screen that is itself a Trigger must keep precedence. canGoBack and navController should also work before anyone has assigned a controller, while an assigned one still wins.

The back press code takes the child fragment manager of the nav host, reads fragments[0] and checks whether that one object is a Trigger. If it is, fire() runs; if not, the press goes to the back pressed dispatcher. All of the decision rests on position zero of a list, and nothing ties position zero to the screen the user is looking at. The comment above that read already admits that it throws when the host has no children.

The list is ordered by when fragments were added. When the navigation library moves to a new destination it replaces what is in the host's container, and a fragment that has no container, such as a helper or a dialog, survives that replacement. If a helper was added while the first screen was showing, it ends up ahead of the second screen. Take a child list of a helper followed by a screen that is a Trigger. Today fragments[0] is the helper, the check is false, and the dispatcher gets the press although the screen wants it.

The fragment navigator marks each destination it shows as the primary navigation fragment of the manager, so that is the right thing to ask for the current screen. With the same two-element list, the primary fragment is the screen, it is a Trigger, and fire() runs. I keep the first child as a fallback for when no primary fragment is set, because that is the choice made today. I take it with firstOrNull, so an empty host gives null, and a null screen means the press goes to the dispatcher instead of ending in an index exception.

The second gap is depth. A screen made of tabs or an inner container can hold a Trigger of its own, and the present check never looks below the direct children. I want a small recursive search that starts at the current screen and descends through the child fragment managers. It returns the Trigger it finds or null, which keeps the body of onBackPressed as a plain two-way choice with the dispatcher branch as it is.

The order of that search matters. Asking the innermost fragment first would be tempting, but it would take the press away from a screen that is a Trigger today and also happens to contain one. Such a screen may well forward the press to its children itself. So the outer fragment is checked first and the search only goes deeper when the outer one is not a Trigger. For a host with a single screen that is a Trigger, the outcome is the same fire() call on the same object as now.

Among nested fragments I go from the last added to the first, since later ones are drawn over earlier ones in the same container. I also skip those that are not resumed and those that are hidden. Both conditions are needed: a pager that limits its off-screen pages keeps them below resumed, whereas a fragment put away with hide() stays resumed and only reports isHidden. Take a screen with two tabs, the first shown and the second hidden, both of them Triggers. The search passes over the second and fires the first; if neither qualifies, the dispatcher handles the press. I do not apply this filter to the current screen itself, because the present code sets no such condition on it.

The controller has a similar weakness. navController is a lateinit property, and canGoBack calls navigateUp() on it directly, so calling canGoBack before any assignment throws an uninitialized property exception. The activity already has a nav host with a controller of its own, so there is a sensible answer in that situation. Reading the property should give the assigned controller if there is one and the host's controller otherwise.

I considered assigning the property once in onCreate instead. That would leave the lateinit in place and tie correctness to the moment of assignment, since anything that runs earlier would still fail. A getter with a fallback has no such step to forget. The property has to remain a public var with the same type, because other code probably assigns it: StatusBarFragmentCallback, for one, is handed the activity. A value set from outside is stored and takes precedence, so code that assigns before reading gets back exactly what it put in.

Three places now need the nav host: onCreate, the back press and the controller fallback. I move the lookup with its cast into one private property, and the comment about the required id moves with it. It looks the fragment up on each read and does not hold on to it, so it has no state that could go stale. The back press path gains the cast that onCreate already performs on the same id, so an activity that got through onCreate has already satisfied it. The callback registration keeps its receiver and its false argument.

canGoBack keeps its navigateUp() call and its return value, including the fact that it really navigates despite its name. Only its comment has to change, since the warning that the controller must be assigned first stops being true. The fallback still depends on the nav host being in place, so a call before the layout is set fails as before, only with a different exception.

Tests should pin the selection rules. An empty host must reach the dispatcher without throwing; a helper ahead of a Trigger screen must not hide it; a nested visible Trigger must fire when its parent is not one; a Trigger parent must win over a Trigger child; and a hidden nested Trigger must be skipped. For the controller, one case should call canGoBack with nothing assigned, and another should assign a controller and check that the same instance comes back.

@@ -3,6 +3,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.databinding.StatusBarFragmentCallback
@@ -38,6 +39,24 @@
     get() = (application as BreakthroughApplication).component
 
   /**
+   * The nav host of the activity, looked up on every read.
+   */
+  private val navHostFragment: NavHostFragment
+    // The layout must contain a NavHostFragment with this id; otherwise the cast throws.
+    get() = supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment
+
+  /**
+   * The screen the nav host is showing, or null if the nav host has no child fragments.
+   */
+  private val currentScreen: Fragment?
+    get() {
+      val screens = navHostFragment.childFragmentManager
+      // The navigator marks the destination it shows as the primary navigation fragment. The order
+      // of the list is no guide, as a helper or dialog fragment can come before the screen.
+      return screens.primaryNavigationFragment ?: screens.fragments.firstOrNull()
+    }
+
+  /**
    * Gets the binding object for the Activity, setting the content view on first access.
    */
   val binding: ActivityMainBinding
@@ -52,9 +71,16 @@
     }
 
   /**
-   * The instance of the NavController to handle navigation actions in the activity.
+   * The instance of the NavController to handle navigation actions in the activity. Until one is
+   * assigned, this is the controller of the nav host.
    */
-  lateinit var navController: NavController
+  var navController: NavController
+    get() = assignedNavController ?: navHostFragment.navController
+    set(value) {
+      assignedNavController = value
+    }
+
+  private var assignedNavController: NavController? = null
 
   /**
    * Locks the orientation to portrait and registers the fragment lifecycle callback on the
@@ -65,8 +91,6 @@
 
     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-    // The layout must contain a NavHostFragment with this id; otherwise the cast throws.
-    val navHostFragment = supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment
     with (navHostFragment.childFragmentManager) {
       // Passing false means the callback sees only direct children of the nav host, not fragments
       // nested inside them.
@@ -75,24 +99,40 @@
   }
 
   /**
-   * If the first fragment of the nav host is a [Trigger], it handles the back press itself,
-   * otherwise the back press goes to the back pressed dispatcher.
+   * If the current screen is a [Trigger], or shows one nested inside it, that one handles the back
+   * press itself, otherwise the back press goes to the back pressed dispatcher.
    */
   override fun onBackPressed() {
-    val childFragmentManager =
-      supportFragmentManager.findFragmentById(R.id.main_container)!!.childFragmentManager
-    // Only the first child is checked, and this throws if the nav host has no child fragments.
-    val child = childFragmentManager.fragments[0]
-    if (child is Trigger) {
-      child.fire()
+    val handler = currentScreen?.let { findBackHandler(it) }
+    if (handler != null) {
+      handler.fire()
     } else {
       onBackPressedDispatcher.onBackPressed()
     }
   }
 
+  /**
+   * Finds the [Trigger] that handles a back press on [fragment]: the fragment itself, or else the
+   * front-most one shown inside it. Returns null if there is none.
+   */
+  private fun findBackHandler(fragment: Fragment): Trigger? {
+    // The outer fragment wins, so a screen that handles the back press keeps control of it.
+    if (fragment is Trigger) {
+      return fragment
+    }
+    // Later fragments are drawn over earlier ones. Hidden fragments stay resumed, so both states
+    // have to be checked.
+    return fragment.childFragmentManager.fragments
+      .asReversed()
+      .asSequence()
+      .filter { it.isResumed && !it.isHidden }
+      .mapNotNull { findBackHandler(it) }
+      .firstOrNull()
+  }
+
   fun canGoBack(): Boolean {
-    // Returns false when there is no destination to go up to. navController must be assigned
-    // before this runs, or reading it throws.
+    // Returns false when there is no destination to go up to. Without an assigned navController
+    // this navigates with the controller of the nav host.
     return navController.navigateUp()
   }
 }
